The about screen gives almost no trace when something goes wrong. A failed version lookup shows a short message at most and is never logged, and results that arrive after the screen closes vanish silently. A link that fails to open has no error handler at all, so the failure escapes Rx without saying which link it was. Each of these outcomes should leave a clear log entry, and link failures should reach the screen the way version errors do.

In subscribe, the version pair is loaded on the io scheduler and delivered on the main thread. The success and error consumers both check view.isActive() and do nothing otherwise. When AppUtils.getVersionInfo returns null, the emitter raises a Throwable with the message "获取AppVersion失败". An active view shows that text, and nothing reaches the log. If the fragment has already gone, the error is dropped without any record. The completion lambda only sets loaded, so the log never shows whether a later subscribe will skip the load or retry it.

openUrl subscribes with only an onNext consumer. Any exception thrown while building the tab intent or inside CustomTabsHelper.openCustomTab therefore has no handler. Rx wraps it in an OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the app. Neither the crash nor any log entry names the URL being opened. The existing warning for an inactive view also omits the URL, so "AboutFragment已经不可用" on its own does not say which link was skipped.

I keep the changes inside these two subscriptions because each consumer already knows what failed. I use Logger, which the file already relies on. Logger.e(throwable, ...) records the stack trace, and I pass the URL or version name as a format argument rather than joining it into the message, so a '%' in a link cannot break the formatting. I also considered logging inside the create lambdas, but that misses the onNext failure in openUrl, which is the most likely case. For openUrl, the new error consumer reports to the view when it is active, mirroring the error path in subscribe. This is a behaviour change a user would notice: a broken link now shows an error instead of taking the app down. I also log a debug line for each link opened and for a completed version load.

Example: getVersionInfo returns null while the fragment is still attached. Today the view shows "获取AppVersion失败" and the log is empty. Afterwards the same text is shown, and an error entry "获取版本信息失败" with the throwable appears. If the fragment has detached, today nothing happens at all. Afterwards there is the error entry plus a warning that the error was not shown. Second example: followGithub is called and openCustomTab throws. Today that is an unhandled OnErrorNotImplementedException. Afterwards there is an error log "打开链接失败: " followed by the github URL, and the exception message goes to showError if the view is active.

The loaded flag still flips only in onComplete, so a failed load is still retried on the next subscribe, and the disposable is still added to disposables the same way. A test should pin three things: a null version pair yields a logged error and leaves loaded false; an inactive view suppresses showVersion but still logs; and an exception from the tab launch reaches the new error consumer instead of the global handler.

@@ -90,12 +90,20 @@
                         // isActive before touching it.
                         if (view.isActive()) {
                             view.showVersion(pair.second);
+                        } else {
+                            Logger.w("AboutFragment已经不可用, 版本信息未显示: %s", pair.second);
                         }
                     }, throwable -> {
+                        Logger.e(throwable, "获取版本信息失败");
                         if (view.isActive()) {
                             view.showError(throwable.getMessage());
+                        } else {
+                            Logger.w("AboutFragment已经不可用, 错误信息未显示");
                         }
-                    }, () -> loaded = true,
+                    }, () -> {
+                        Logger.d("版本信息加载完成");
+                        loaded = true;
+                    },
                     disposable -> disposables.add(disposable));
         }
     }
@@ -195,11 +203,19 @@
             emitter.onComplete();
         }).subscribe(tabsIntent -> {
                     if (view.isActive()) {
+                        Logger.d("打开链接: %s", urlStr);
                         CustomTabsHelper.openCustomTab(mContext,
                                 tabsIntent, Uri.parse(urlStr),
                                 MyCustomTabsFallbackFactory.INSTANCE.getCustomTabFallback());
                     } else {
-                        Logger.w("AboutFragment已经不可用");
+                        Logger.w("AboutFragment已经不可用, 未打开链接: %s", urlStr);
+                    }
+                }, throwable -> {
+                    // Without this consumer a failure here would surface as an unhandled Rx error
+                    // that does not say which link was being opened.
+                    Logger.e(throwable, "打开链接失败: %s", urlStr);
+                    if (view.isActive()) {
+                        view.showError(throwable.getMessage());
                     }
                 }
         ));
